A host's weight is built from a history fixed at 30 records. That is a reasonable default, but a caller who wants weights to react faster, or to remember longer, has no way to choose another length. Let the creator of a HostStat give the history length, rejecting anything below one, and keep 30 for everyone who does not ask. The chosen length must also hold for restored state: a loaded history that is too long, under the default too, should lose its oldest records and their values from the weight. The saved JSON must stay as it is.

The length of the history decides how quickly a host's weight forgets. Today that length is the literal 30 in `if(records.size() > 30)`, and the class comment repeats it. Nothing in the constructors lets a caller pick something else, so a program that wants a host to recover from a bad spell after ten results, or to keep a longer memory of a steady one, gets the same window as everybody.

The second half of the need shows up in `fromJson`. It adds every parsed record to `records` and returns, with no check on size. As long as there is one fixed limit, a saved history is normally already within it, so this rarely matters. Once the limit can differ between instances it matters a lot: state saved under a limit of 50 can be loaded into an object limited to 10. The present trimming is a single `if` that drops one record, so if each addition brings one record in, it would only hold the excess level and never work it off.

I want the limit to be a property of the instance, set at construction. The constructors already chain, with the host-only one calling `this(host, 0)`, so a third parameter on a new constructor fits naturally. The existing two-argument constructor then passes the default of 30, and its callers see no difference in how it is called. A static mutable limit would be less code, but it would change every host at once and make results depend on when it was set. A setter is also possible, but it would need its own answer for what happens to a history already held, and nothing here calls for changing the limit midway.

For the trimming itself I move the drop into a private `trimRecords` that loops while the size exceeds `maxRecords`, and call it both at the end of adding a record and at the end of `fromJson`. The arithmetic per dropped record stays exactly what it is: remove the oldest, subtract its own value. The existing comment is explicit that any multiplied amount applied on the way in is not taken back, and I keep both that rule and the comment. Making it symmetric would shift weights for everyone and is a different question.

Take a new host with weight 0 that receives the values 5, 1, 2 and 4. Under the present lines no record is dropped until there are more than 30, so the weight is 12. With a limit of 3, the fourth record pushes the size to 4, the oldest goes, its 5 is subtracted and the weight is 7. Without a limit given, the result is still 12, because the default remains 30.

For restoring, take saved state with 32 records of value 1 each and a "wt" of 32, loaded into an empty default instance. Today all 32 are held and the weight is 32. Under the new behaviour the two oldest are dropped on load, leaving 30 records and a weight of 30. That is a visible change even for the default limit, but only for a history longer than 30, which could probably only arise from loading into an object that already holds records. I think it is the right outcome, since otherwise the limit would be a promise that loading can break.

The weight after loading needs care. `fromJson` takes it from "wt" instead of recomputing, and that must stay so, because the stored number can include multiplied negatives that cannot be read off the individual values. Trimming therefore starts from the stored weight and adjusts it only for what is dropped. When the loaded history fits, the weight is exactly the saved one. The method comment has to say this, as its current wording would be incomplete.

The limit is not written to the JSON. The class comment names the keys tt, wt, host and ah, and saved data rests on them, so I add none. The consequence is that a caller using a non-default length must give it again when building the object to restore into; otherwise the load trims to 30. I state that on the new constructor, where the person choosing a length will read it.

A limit of zero or less makes no sense: zero would drop each record as it arrives, and a negative limit would make the loop call `remove` on an empty list. I reject anything below 1 with an `IllegalArgumentException` that includes the value. One itself works, as the previous record simply goes when a new one comes. The step `weight += w * sw` still runs before trimming, in the same order as now. How far a short history also caps `sw` probably follows from the held records, and I should check that while testing.

Tests should pin the limit of 3 example, the unchanged default at 30 and 31 records, and the exception for 0 and a negative length. For loading, they should cover a history that fits, whose weight must equal "wt", and one several records too long, where all of the excess goes in one load. A dropped negative record deserves its own case, because the weight must then rise by that record's plain value.

@@ -1,6 +1,7 @@
 /*
- * Tracks one host's weight from a history of up to 30 records, where positive values add directly
- * and runs of negatives weigh more. The state is saved and restored as JSON under the keys tt, wt,
+ * Tracks one host's weight from a history of up to 30 records, or another limit given at
+ * construction, where positive values add directly and runs of negatives weigh more. The limit is
+ * not part of the saved state. The state is saved and restored as JSON under the keys tt, wt,
  * host and ah. Ordering by compareTo puts higher weights first.
  */
 package qmyx.stats;
@@ -13,7 +14,10 @@
 import org.json.JSONObject;
 
 class HostStat implements Comparable {
+    private static final int DEFAULT_MAX_RECORDS = 30;
+
     private final LinkedList<HostRecord> records;
+    private final int maxRecords;
     private long totalTime;
     String host;
     protected int weight;
@@ -27,6 +31,21 @@
     }
 
     public HostStat(String host, int weight) {
+        this(host, weight, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Keeps at most maxRecords records, which must be at least 1. A shorter history lets the weight
+     * react faster, a longer one makes it remember more.
+     *
+     * The limit is not saved by toJson, so it has to be given again for the object that fromJson
+     * is called on.
+     */
+    public HostStat(String host, int weight, int maxRecords) {
+        if(maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         this.records = new LinkedList<HostRecord>();
         this.totalTime = 0L;
         this.host = host;
@@ -70,7 +89,8 @@
 
     /**
      * Appends the parsed records to any already held, and takes the weight from "wt" rather than
-     * recomputing it.
+     * recomputing it. If that makes the history longer than its limit, the oldest records are
+     * dropped and their values are subtracted from the restored weight.
      */
     public synchronized HostStat fromJson(JSONObject json) throws JSONException {
         this.totalTime = json.getLong("tt");
@@ -82,6 +102,7 @@
             HostRecord r = new HostRecord();
             records.add(r.fromJson(obj));
         }
+        trimRecords();
         return this;
     }
 
@@ -105,12 +126,20 @@
                 }
                 weight += w * sw;
             }
-            // Past 30 records the oldest is dropped and only its own value is subtracted, not any
-            // multiplied amount applied when it was added.
-            if(records.size() > 30) {
-                HostRecord r = records.remove();
-                weight -= r.getValue();
-            }
+            trimRecords();
+        }
+    }
+
+    /**
+     * Drops the oldest records until the history is within its limit. Callers must hold the lock on
+     * this object.
+     */
+    private void trimRecords() {
+        // Only the dropped record's own value is subtracted, not any multiplied amount applied
+        // when it was added.
+        while (records.size() > maxRecords) {
+            HostRecord r = records.remove();
+            weight -= r.getValue();
         }
     }
 }
